Code that holds one of these content lambdas can only tell which composable it will forward to by comparing the public caseIndex against bare 0, 1 or 2, numbers whose meaning sits only in comments. Callers should be able to ask directly whether a lambda renders formula text, tabbed content or session content, using named values that the dispatch itself also relies on.

The class packs three different composable calls into one Function2. Each constructor writes a fixed caseIndex. invoke switches on it with case 0 for FormulaText, case 1 for TabbedContent, and a default branch for renderSessionContent. The caseIndex field is public and final, so any holder of the object can read it. But the meaning of the numbers lives only in the class and constructor comments and the switch labels. One caller stores such a lambda as scope.block. Code that later inspects that block and wants to know whether it is, say, a formula cell has to repeat the literal 0. That silently drifts if the numbering ever changes.

I want named constants for the three values and three small predicates on the instance. The constants are public static final ints, so they are compile-time constants. I can then use them directly as the switch labels in invoke, which ties the dispatch and the public names to the same source. For a lambda built with the formula constructor, caseIndex is 0 both now and afterwards. isFormulaText() returns true and the switch still lands in the FormulaText branch. For the session constructor, caseIndex is 2. isSessionContent() returns true and the default branch still runs.

I considered making isSessionContent compare caseIndex == SESSION_CONTENT. However, invoke treats every value other than 0 and 1 as session content through its default branch, and the class comment says so explicitly. So the predicate is written as "neither of the first two". It then agrees with what invoke actually does, not just with what the third constructor happens to assign. I keep the default label rather than turning it into case SESSION_CONTENT. That keeps invoke's behaviour identical, and its comment about being reached for caseIndex 2 stays true. I also leave the constructors assigning the literal values. Their comments already name the case, and the change is about giving callers a readable query, not about rewriting construction.

Nothing a caller does today changes. The field keeps its name, type and value, the constructors keep their signatures, and invoke forwards exactly the same arguments in every branch. The updateFlags handling of index and mask is untouched. The header comment describing the three cases by number remains accurate, because the constants carry those same numbers.

A test should build one lambda with each constructor and check two things. Exactly one of the three predicates returns true for each. And caseIndex equals the matching constant: FORMULA_TEXT is 0, TABBED_CONTENT is 1, SESSION_CONTENT is 2. A second check could invoke each lambda with a composer and confirm that the same composable is reached as before.

@@ -41,6 +41,31 @@
      */
     public final int mask;
     public final int caseIndex;
+
+    /** caseIndex value of a lambda that renders formula text. */
+    public static final int FORMULA_TEXT = 0;
+    /** caseIndex value of a lambda that renders tabbed content. */
+    public static final int TABBED_CONTENT = 1;
+    /** caseIndex value of a lambda that renders session content. */
+    public static final int SESSION_CONTENT = 2;
+
+    /** Whether invoke forwards to the formula text composable. */
+    public final boolean isFormulaText() {
+        return caseIndex == FORMULA_TEXT;
+    }
+
+    /** Whether invoke forwards to the tabbed content composable. */
+    public final boolean isTabbedContent() {
+        return caseIndex == TABBED_CONTENT;
+    }
+
+    /**
+     * Whether invoke forwards to the session content composable. Mirrors the default branch of
+     * invoke, so it holds for any value other than the first two.
+     */
+    public final boolean isSessionContent() {
+        return caseIndex != FORMULA_TEXT && caseIndex != TABBED_CONTENT;
+    }
 
     // Constructor when caseIndex = 0
 	public DispatchContentLambda(String first, TextStyleSpan second, ChatScope third, FormulaRenderer fourth, FormulaOptions fifth, int index, int mask) {
@@ -88,7 +113,7 @@
 		int index5;
 
 		switch (caseIndex) {
-		case 0:
+		case FORMULA_TEXT:
 			composer = (Composer) data;
 			((Number) input).intValue();
 			// With index 4 the call receives updateFlags(5), while mask is handed over unchanged
@@ -100,7 +125,7 @@
 			ApplicationScopeHolder.FormulaText((String) first, style, scope, (FormulaRenderer) third, formula, composer, index4, index5);
 			break;
 
-        case 1:
+        case TABBED_CONTENT:
             composer = (Composer) data;
             ((Number) input).intValue();
             index4 = ComposerHelpers.updateFlags(index | 1);
